A mandate validation manager that a caller creates directly with new, as the mandate validation filter does, never has a mandate service. Every collection it checks is therefore rejected, whatever its mandate says, and the result gives no reason. Make validation work the same however the manager is created. If the mandate service is unavailable, creating the manager should fail. When an exception interrupts validation, the collection must still be rejected, but the failed validator name should say whether loading the mandate or running the validators broke, and the log should stop blaming a NonWorkingDay chain.

The manager has two kinds of collaborators and gets them in two different ways. The validators are fetched from AppContextManager inside the constructor, so they are there as soon as the object exists. The mandate service is an @Autowired field, which Spring fills only on objects it creates itself. The constructor comment already notes that the field is filled after construction, but it does not consider an object that Spring never handles.

That case is real: MandateValidationFilterMpmUs builds its manager with new MandateValidationManagerMpmUs(). Nothing in the class makes Spring inject into such an instance, so mandateServiceImpl is null there and probably stays null, unless something sets it by reflection. The chain is complete, yet it is never reached, because the first statement in the try block dereferences the service.

Take a message whose mandate is active, unexpired and matches on every count. Under the present lines, on a manager made with new, the call to getMandateMpmUs throws a NullPointerException. The catch logs it as a failure of the NonWorkingDay chain and the method returns valid=false with a null failed validator name. Under the new lines the service is present, the mandate is loaded, and the message and mandate go to executeChain, so the validators decide the outcome.

The fix that fits the class is to fetch the service the same way as the validators, in the constructor, through AppContextManager.getBean(MandateService.class). The field can then be final, like chain, and the Autowired import goes away. I keep the name mandateServiceImpl, since a test may set the field by name and renaming it gains nothing.

The other route is to have the filter ask Spring for the manager instead of calling new. That would cure one caller and leave the trap in place for the next one, because the public constructor would still yield an object that looks usable and is not. Keeping the injected field and falling back to the context when it is null would also work, but then two sources of the same dependency have to agree, and the fallback would run on every call for no benefit.

One difference between injection and lookup by type needs checking. If the context holds several MandateService beans, field injection can settle on the one whose name matches the field, while a lookup by class alone probably fails as ambiguous. The field name suggests a single implementation, so I expect this to be fine, but it should be confirmed. Timing is less of a worry: the constructor already needs the context to be ready for the validators, so asking it for one more bean adds no new kind of requirement. If the service cannot be obtained, construction now fails, assuming the lookup throws for a missing bean, which is better than a manager that rejects every message.

The broken service field is easy to overlook because the catch block says so little. It writes a log line about the wrong chain and leaves the result as it was created, so the caller sees a rejection with no name attached. With the service in place, exceptions can still come from a failing lookup or from a validator, and those two point an operator to different places. I therefore want the result to carry the step that broke, in the same failed validator name that already explains the other rejections.

A local variable that starts as "Mandate Lookup Error" and becomes "Validator Chain Error" once the mandate call has returned is enough for that. If the service throws, the result is valid=false with "Mandate Lookup Error", where today the name is null. If the lookup succeeds and a validator throws, the name is "Validator Chain Error". Two separate try blocks would say the same thing but would force the whole method to be restructured and the catch body to be repeated. I also set valid to false explicitly in the catch, so the rejection no longer rests on the result's default.

The visible consequence for callers is that a null name no longer marks an exception. Any code that tests for null to detect a technical failure would have to look for the two new names instead; I should check how the filter uses the name before relying on this. The comments need to follow as well: the header says only validators come from the context, the constructor comment leans on the autowired field, and the method comment promises a null name.

A test should create the manager with new against a context that supplies a stub service and passing validators, and expect valid=true; that is the case that fails today. Two more should make the service throw and then a validator throw, each expecting valid=false with its own name. A missing mandate should still give "No Mandate Found", and it is worth pinning that down, because the step variable has already moved on to the chain by then and must not leak into a result that no exception touched.

@@ -1,10 +1,10 @@
 /*
  * Validates one incoming message against its stored mandate by running a fixed chain of six
  * validators, then turns the chain's outcome into a MandateValidationResult. The constructor takes
- * each validator from the application context and appends it to the status validator, which heads
- * the chain. isValidCollectionForRequest loads the mandate through the service and passes the
- * message and the mandate to the chain. It then records whether the chain passed or which
- * validator stopped it.
+ * the mandate service and each validator from the application context, and appends the validators
+ * to the status validator, which heads the chain. isValidCollectionForRequest loads the mandate
+ * through the service and passes the message and the mandate to the chain. It then records whether
+ * the chain passed, which validator stopped it, or which step broke with an exception.
  */
 package com.oblatro.meridian.runtime.userapi.chain.mandate;
 
@@ -19,7 +19,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -29,16 +28,25 @@
 	
 	private static Logger LOGGER = LoggerFactory.getLogger(MandateValidationManagerMpmUs.class);
 
+	/** Reported as the failed validator name when loading the mandate throws. */
+	private static final String MANDATE_LOOKUP_ERROR = "Mandate Lookup Error";
+
+	/** Reported as the failed validator name when an exception comes after the mandate is loaded. */
+	private static final String VALIDATOR_CHAIN_ERROR = "Validator Chain Error";
+
 	private final Command chain ;
 	
-	@Autowired
-	private MandateService mandateServiceImpl;
+	private final MandateService mandateServiceImpl;
 	
 	/**
-	 * The validators come from the context rather than from injection because the chain is built
-	 * in the constructor, and Spring fills the autowired service field only after construction.
+	 * The mandate service and the validators come from the context rather than from injection.
+	 * The chain is built in the constructor, before Spring could fill any field, and a manager
+	 * that a caller creates with new is never filled by Spring at all. Taking everything from the
+	 * context here makes both kinds of instance work alike.
 	 */
 	public MandateValidationManagerMpmUs() {
+		mandateServiceImpl = AppContextManager.getBean(MandateService.class);
+
 		chain = AppContextManager.getBean(StatusValidator.class);
 		chain.append(AppContextManager.getBean(MandateExpiryValidator.class));
 		chain.append(AppContextManager.getBean(CurrencyValidator.class));
@@ -48,15 +56,20 @@
 	}
 
 	/**
-	 * A missing mandate, a stopped chain and a thrown exception all give valid=false. Only the
-	 * exception case leaves the failed validator name null.
+	 * A missing mandate, a stopped chain and a thrown exception all give valid=false. The failed
+	 * validator name tells them apart: "No Mandate Found" for a missing mandate, the name found in
+	 * the chain result for a stopped chain, and for an exception the step that broke, which is
+	 * either loading the mandate or running the chain.
 	 */
 	public MandateValidationResult isValidCollectionForRequest(final Message message) {
 		
 		MandateValidationResult validationResult = new MandateValidationResult();
+		// Names the step in progress, so that the catch block can report which one broke.
+		String currentStepError = MANDATE_LOOKUP_ERROR;
 		try {
 
 			Mandate mandate = mandateServiceImpl.getMandateMpmUs(message);
+			currentStepError = VALIDATOR_CHAIN_ERROR;
 			if (mandate != null) {
 				
 				ChainResult result = executeChain(message, mandate);
@@ -76,7 +89,9 @@
 			}
 		} catch (final Exception e) {
 			
-			LOGGER.error("Exception occured while trying to execute NonWorkingDay Chain of Command ", e);
+			LOGGER.error("Exception occured while trying to validate the mandate: " + currentStepError, e);
+			validationResult.setValid(false);
+			validationResult.setFailedValidatorName(currentStepError);
 		}
 		
 		return validationResult;
